A download fails for good as soon as the connection drops while the body is being read. Everything already received is wasted, and the user has to start again from zero, which hurts most with large files on mobile networks.

A dropped download should carry on from the bytes already written when the server can send the rest of the same, unchanged content. It should survive a short outage and never join parts of different versions. If it cannot continue, the error for the original drop should still appear, even if a few seconds later. Downloads that are not interrupted should behave as today.

The copy loop in downloadFile calls read on the response stream, writes what it gets and adds the count to total. Nothing around that read deals with an IOException, so a single dropped connection ends the loop. According to the file's own header comment, an error then shows a toast and the function returns. The bytes already written are of no further use, because nothing asks the server for the remainder.

The cause is that the function treats its one connection as the whole download. Yet the loop already holds the fact that a continuation needs, because total is the exact number of bytes received. HTTP lets a client ask for the rest with a Range header starting at that offset. So I can replace the connection and the input stream underneath the loop, while the output stream and total carry on unchanged.

The simpler alternative is to rerun the whole download after a failure. That would need the file truncated and total reset, the progress bar would jump backwards, and all the data would be fetched again. On a connection that drops every few minutes, a large file might never complete. Continuing from total avoids all of that, so I prefer it, although it demands more care about what the server sends back.

The main danger is joining two different versions of a file. I therefore resume only when the first response carries a strong ETag, and I send that value back in If-Range. If the content has changed, a conforming server answers with the complete new body and status 200 instead of 206. A weak ETag, which starts with W/, does not promise identical bytes, so I treat it as no ETag at all. I also leave out Last-Modified as a substitute, because its one-second resolution makes it a poor proof of identity.

A known length is the second condition. When contentLength is -1, I cannot check that the remainder fits the part I already have. The platform may also have decompressed such a body transparently, in which case total would count decoded bytes and not positions on the server. The comment above fileLength says that -1 turns the bar indeterminate and disables percentage updates, so it has to mention resuming as well.

I check the answer strictly. It must have status 206 and a Content-Range that names exactly the offset, the last byte and the full length. Some valid variants, such as an asterisk in place of the total, are rejected by this comparison. That costs a resume in rare cases, but it never writes bytes at the wrong position. A refused answer is final, since asking the same server again would probably bring the same reply.

An unreachable server is a different matter, because a phone that switches networks is often offline for a moment. Here I make up to three requests and wait 2000 ms before each one. An IOException during a request leads to the next try, and a refusal ends the tries at once. The visible cost is that the error toast can come at least six seconds later than now when the network stays down. I use delay for the wait, so the thread is not blocked and cancelling the coroutine ends the pause.

The loop also needs a guarantee that it ends. A server could accept every range request and then drop the connection before sending anything, and three tries per drop would not stop that cycle. I remember the offset of the last resume in resumedAt and give up if the next failure happens at the same total. Every further resume therefore requires at least one new byte, which bounds the whole process by the file length. A fixed budget for the entire download would also end it, but it would punish a long download that makes steady progress between drops.

Take a response with a length of 2000 and the ETag "abc" in quotes, whose connection breaks after 1500 bytes. Under the present lines, read throws, the exception leaves the loop, and the file stays at 1500 bytes. Under the new lines, the loop closes the broken stream, waits, and sends a Range of bytes=1500- with If-Range set to that ETag. A 206 with Content-Range bytes 1500-1999/2000 is accepted, and the next reads bring total from 1500 to 2000.

Now take the same break with the ETag W/"abc". The etag value is null, so the original exception is rethrown at once and no second request goes out, which matches today's result. If the tag is strong but the file has changed on the server, the answer is a 200. The helper disconnects that connection and returns null, and the loop throws the exception from the first drop. The user therefore sees the real cause and not a confusing message about ranges.

Only the read is guarded. An IOException from output.write, for example because the storage is full, still leaves the loop directly, since a new connection would not help. The count is added only after read returns, so data lost inside a failed read is simply requested again. After a failed resume, the old stream and connection may be closed a second time during cleanup, which is harmless for both. A read that returns -1 remains the normal end of the stream.

Tests should use a local server that cuts the body short. The main case pins down that the finished file equals the source byte for byte and that the second request carries the right Range and If-Range values. Further cases should cover a weak or missing ETag, a changed file answered with 200, a wrong Content-Range, and a server that accepts the range but sends nothing. Each of these must end with the exception from the last failed read and without finished being set. An uninterrupted download should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file, updating a progress bar on the main thread. The body
- * is copied in chunks until end of stream or cancellation. Errors and non-200 responses show a
- * toast and return. nextProgressUpdate and finished are holders shared with the caller, and
+ * is copied in chunks until end of stream or cancellation. If the connection drops, the rest is
+ * requested from the last byte received, provided the server can prove that the content is the
+ * same. Other errors, failed resumes and an initial response other than 200 show a toast and
+ * return. nextProgressUpdate and finished are holders shared with the caller, and
  * finished becomes true only after the full body is written and the streams are closed.
  */
 package unnamed
@@ -11,10 +13,12 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +29,12 @@
  */
 private const val BUFFER_SIZE = 8192
 private const val UPDATE_INTERVAL_MS = 50L
+
+/**
+ * Requests made at most after one dropped connection, and the wait before each of them.
+ */
+private const val RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 2000L
 
 suspend fun CoroutineScope.downloadFile(request: DownloadRequest, file: Ref.ObjectRef<File>, nextProgressUpdate: Ref.LongRef, finished: Ref.BooleanRef, activity: Activity, progressBar: ProgressBar) {
                 var connection: HttpURLConnection? = null
@@ -43,9 +53,11 @@
                         return
                     }
 
-                    // contentLength is -1 when no length is known, and that value both turns the
-                    // bar indeterminate and disables percentage updates below.
+                    // contentLength is -1 when no length is known, and that value turns the bar
+                    // indeterminate and disables percentage updates and resuming below.
                     var fileLength = connection.contentLength.toLong()
+                    // A weak ETag does not promise identical bytes, so it cannot be resumed from.
+                    val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
                     if (fileLength == -1L) {
                         // size unknown, so no fraction can be shown
                         withContext(Dispatchers.Main) {
@@ -58,12 +70,26 @@
 
                     val data = ByteArray(BUFFER_SIZE)
                     var total = 0L
+                    // Value of total at the last resume, or -1 before the first one.
+                    var resumedAt = -1L
                     while (true) {
                         // cancelled: stop without marking the download as finished
                         if (!isActive) return
                         // read blocks until data, end of stream (-1) or an error, so cancellation
                         // is only noticed between reads.
-                        val count = input!!.read(data)
+                        val count = try {
+                            input!!.read(data)
+                        } catch (e: IOException) {
+                            // A resume that brought no new byte is not repeated, so the loop
+                            // always ends.
+                            if (etag == null || fileLength == -1L || total == resumedAt) throw e
+                            input?.close()
+                            connection?.disconnect()
+                            connection = resumeDownload(url, total, fileLength, etag) ?: throw e
+                            input = connection.inputStream
+                            resumedAt = total
+                            continue
+                        }
                         if (count > 0) {
                             total += count
                             output.write(data, 0, count)
@@ -98,6 +124,38 @@
                 finished.element = true
             }
 
+/**
+ * Tries to reconnect for the bytes from offset onwards. Returns null if the server stays
+ * unreachable or does not send that remainder.
+ */
+private suspend fun resumeDownload(url: URL, offset: Long, fileLength: Long, etag: String): HttpURLConnection? {
+    repeat(RESUME_ATTEMPTS) {
+        delay(RESUME_DELAY_MS)
+        try {
+            return openRemainder(url, offset, fileLength, etag)
+        } catch (e: IOException) {
+            // still unreachable: wait and try again
+        }
+    }
+    return null
+}
+
+private fun openRemainder(url: URL, offset: Long, fileLength: Long, etag: String): HttpURLConnection? {
+    val connection = ProxyManager.openConnection(url) as HttpURLConnection
+    var accepted = false
+    try {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // With If-Range, changed content is answered with 200 and the full body.
+        connection.setRequestProperty("If-Range", etag)
+        connection.connect()
+        accepted = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${fileLength - 1}/$fileLength"
+    } finally {
+        if (!accepted) connection.disconnect()
+    }
+    return if (accepted) connection else null
+}
+
 private fun showDownloadError(activity: Activity, message: String?) {
     if (!activity.isFinishing) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
